Physical HLR addresses are keyed by HLCODE and PORT_NPCODE, but those columns are reachable only through the _hlr and _portResourceRegulation references. Code that knows only the raw codes cannot write a query expression against them. It has to load or build the referenced HLR or ResourceRegulation first, or go through their attributes. Queries by code should be able to name these two columns directly as "hlCode" and "portNpCode". The table and column names should also be available to query code as published constants instead of repeated string literals. Reads, writes, caching and keys must stay exactly as they are.

The descriptor maps NET_PHYSICAL_HLR_ADDRESS with HLCODE and PORT_NPCODE as its two primary key fields. It maps only one ordinary column, PHYSICAL_HLR_NUM, into _physicalHLRNumber. The two key columns appear only as the foreign key fields of the one-to-one mappings for _hlr and _portResourceRegulation. The header comment says so: no plain attribute maps the key columns, and an address is identified by the pair of objects it refers to.

That works for persistence, but it leaves a gap for querying. An expression builder can reach these columns only through the relationship, with builder.get("_hlr") followed by something on HLR, or by comparing _hlr to a loaded HLR instance. Code that holds a bare HLCODE, such as a value read from another table or passed in by an operator, has nothing to name on this descriptor. Take builder.get("hlCode").equal(12). Today it fails when the query is prepared, because no query key called hlCode exists. The workaround goes through the reference and probably joins to the HLR table or needs an HLR instance first, just to filter on a column that already sits in NET_PHYSICAL_HLR_ADDRESS.

EclipseLink has a direct way to give a field a queryable name without mapping it to an attribute: a direct query key on the descriptor. I will add d.addDirectQueryKey("hlCode", "HLCODE") and d.addDirectQueryKey("portNpCode", "PORT_NPCODE") next to the primary key declarations. After that, builder.get("hlCode").equal(12).and(builder.get("portNpCode").equal(3)) resolves to a condition on HLCODE = 12 and PORT_NPCODE = 3 of the address table itself, with no join. A query key only reads. It is never written, so inserts and updates still take both key values from the referenced objects, as the existing comment says.

I considered adding plain DirectToFieldMappings for the two key columns instead. That would put a second writable mapping on fields that the one-to-one mappings already write. It would also need new attributes on the domain class, which lives elsewhere and which I do not want to touch. Marking such mappings read-only would work, but it still needs those attributes. The query key needs nothing outside the descriptor, so it is the smaller and safer choice.

The query key names must not collide with attribute names on the domain class. The mapped attributes here all start with an underscore, so hlCode and portNpCode probably do not clash, but that still has to be checked against PhysicalHLRAddress. Callers must type these names into expressions, so they belong in the class as public constants rather than as literals copied into query code.

For the same reason I am publishing the table name and the three column names as public static final strings. The descriptor itself will use them for setTableName, the primary key fields, the direct mapping's field name and both foreign key fields. Each column name is then written in one place and the query keys point at the same strings as the mappings. The values stay character for character the same as today's literals, so the generated SQL and the stored format do not change.

Nothing else about the descriptor moves. useFullIdentityMap and checkCacheForDoesExist stay as they are. Query keys do not affect cache identity, because the primary key is still HLCODE plus PORT_NPCODE. The null conversion on PHYSICAL_HLR_NUM is untouched. The one caller, PhysicalHLRAddress, reaches this class only through lookupDescriptor(PPhysicalHLRAddress.class), and it gets a descriptor with the same table, keys and mappings plus two extra query keys. The descriptor() signature and its ComponentException stay as they are.

The header comment has to keep telling the truth. Its sentence that no plain attribute maps the key columns stays correct, because query keys are not attribute mappings. I will add a sentence saying the two raw columns are also exposed as the direct query keys hlCode and portNpCode for expressions. The comment above the primary key declarations will also mention the query keys, so a reader does not take them for mappings.

A test should build the descriptor and assert two things. First, getQueryKeyNamed("hlCode") and getQueryKeyNamed("portNpCode") are direct query keys on HLCODE and PORT_NPCODE of NET_PHYSICAL_HLR_ADDRESS. Second, the primary key field list is still exactly those two columns. A read-all query filtered by both query keys should produce SQL that touches only the address table. Writing an address built from an HLR and a ResourceRegulation should still insert the same HLCODE and PORT_NPCODE values as before.

@@ -4,7 +4,8 @@
  * sets the table, a two-column key, the caching, one string column and two references. No plain
  * attribute maps the key columns. They are filled from the HLR held in _hlr and the
  * ResourceRegulation held in _portResourceRegulation, so each address is identified by that pair
- * of objects.
+ * of objects. The two key columns are also exposed as the direct query keys hlCode and portNpCode,
+ * so query expressions can filter on the raw codes without going through the referenced objects.
  */
 package com.welroro.Topology.bscs_core.persistence;
 
@@ -28,6 +29,24 @@
 public class PPhysicalHLRAddress extends PersistenceDefinitionBase {
    public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Topology/bscs_core/persistence/PPhysicalHLRAddress.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+   /** Table holding the physical HLR addresses. */
+   public static final String TABLE_NAME = "NET_PHYSICAL_HLR_ADDRESS";
+
+   /** Key column that is also the foreign key to the HLR. */
+   public static final String FIELD_HLCODE = "HLCODE";
+
+   /** Key column that is also the foreign key to the port resource regulation. */
+   public static final String FIELD_PORT_NPCODE = "PORT_NPCODE";
+
+   /** Column holding the physical HLR number. */
+   public static final String FIELD_PHYSICAL_HLR_NUM = "PHYSICAL_HLR_NUM";
+
+   /** Query key naming the HLCODE column directly in query expressions. */
+   public static final String QUERY_KEY_HL_CODE = "hlCode";
+
+   /** Query key naming the PORT_NPCODE column directly in query expressions. */
+   public static final String QUERY_KEY_PORT_NP_CODE = "portNpCode";
+
    public PPhysicalHLRAddress() {
       super();
    }
@@ -41,12 +60,17 @@
       // call hands back.
       d = applyDefaultDescriptorOptions(d);
 
-      d.setTableName("NET_PHYSICAL_HLR_ADDRESS");
+      d.setTableName(TABLE_NAME);
 
       // Both key columns also serve as the foreign keys of the two one-to-one mappings below, so a
       // row's key comes from the objects it refers to.
-      d.addPrimaryKeyFieldName("HLCODE");
-      d.addPrimaryKeyFieldName("PORT_NPCODE");
+      d.addPrimaryKeyFieldName(FIELD_HLCODE);
+      d.addPrimaryKeyFieldName(FIELD_PORT_NPCODE);
+
+      // The direct query keys only give the key columns a name for query expressions. They are
+      // never written, so the key values still come from the two one-to-one mappings.
+      d.addDirectQueryKey(QUERY_KEY_HL_CODE, FIELD_HLCODE);
+      d.addDirectQueryKey(QUERY_KEY_PORT_NP_CODE, FIELD_PORT_NPCODE);
 
       // Every loaded address is kept in a full identity map, and the next call makes existence
       // checks look only in that cache instead of querying the table.
@@ -55,7 +79,7 @@
 
       DirectToFieldMapping dtf = new DirectToFieldMapping();
       dtf.setAttributeName("_physicalHLRNumber");
-      dtf.setFieldName("PHYSICAL_HLR_NUM");
+      dtf.setFieldName(FIELD_PHYSICAL_HLR_NUM);
       // A null PHYSICAL_HLR_NUM is read as the String null object from NullConversion, and that
       // object is written back as a database null.
       dtf.setNullValue(NullConversion.getNullObject(String.class));
@@ -64,13 +88,13 @@
       OneToOneMapping oneToOneMapping = new OneToOneMapping();
       oneToOneMapping.setAttributeName("_hlr");
       oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(HLR.class));
-      oneToOneMapping.setForeignKeyFieldName("HLCODE");
+      oneToOneMapping.setForeignKeyFieldName(FIELD_HLCODE);
       d.addMapping(oneToOneMapping);
 
       oneToOneMapping = new OneToOneMapping();
       oneToOneMapping.setAttributeName("_portResourceRegulation");
       oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ResourceRegulation.class));
-      oneToOneMapping.setForeignKeyFieldName("PORT_NPCODE");
+      oneToOneMapping.setForeignKeyFieldName(FIELD_PORT_NPCODE);
       d.addMapping(oneToOneMapping);
 
       return d;
